The test for the confirmation restored after the app ends promises that it takes the transaction password, but nothing is checked once the password is delivered. It should fail unless the restored update saves the new address and closes with OK, as the uninterrupted flow must.

The restoration test hands the password to `restored` through `callOnActivityResult`, idles the main looper and ends. No assertion follows, so the half of the test's name that says the confirmation takes the password is unproven. Only an exception thrown while the result is handled would make that part fail. The uninterrupted test is stricter: it waits for `isFinishing`, then compares the result code and the customer's `acceptingAddress`.

Two wrong behaviours show the gap. If the restored update ignores the password "Abcdefg1", the present lines still pass, whereas the new ones fail with "not closed". If it closes with `RESULT_OK` but sends only the town, so that `acceptingAddress` is "東京都千代田区丸の内", the present lines pass again, while the new ones fail because they expect "東京都千代田区丸の内2-3-4". The second case matters because the numbers have to survive in the saved state as well as the town.

Both flows should end the same way, so I move the three closing checks into one helper, `awaitTheSavedAddress`, and call it from both tests. Copying them into the second test would also work, but then the two expectations could drift apart. The helper takes the update as an `Activity`, because in the restoration test the instance to inspect is `restored`, not the destroyed `update`. It looks up the single customer itself, so the local `customer` in the first test has no further use and goes. The first test still checks the same three things in the same order.

I keep the `idle()` call, since it runs whatever the result posts to the main looper, but it cannot replace the wait: saving goes to the server and probably finishes off the main thread. The checks rely on the restored screen handling the password as the uninterrupted one does, which the first run still has to confirm. If it does not, the failure points to a real defect in the screen, and the checks should stay as they are.

@@ -34,7 +34,6 @@
 
     @Test
     fun theTownFoundByPostCodeWithItsNumbersIsSavedWithTheTransactionPassword() {
-        val customer = StartedServer.server.customers.single()
         // The check finds the address changeable; bank authentication comes first.
         val update = Robolectric.buildActivity(UpdateAddressActivity::class.java, openTheUpdate()).setup().get()
         val auth = update.startedForResult(ResonaAuthActivity::class.java).intent
@@ -48,9 +47,7 @@
         val password = shadowOf(update).nextStartedActivityForResult.intent
         assertEquals(SecurityPasswordActivity::class.java.name, password.component?.className)
         shadowOf(update).receiveResult(password, Activity.RESULT_OK, Intent().putExtra("KEY_PASSWORD", "Abcdefg1"))
-        awaitMain({ "not closed" }, Duration.ofMillis(100)) { update.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
-        assertEquals("東京都千代田区丸の内2-3-4", StartedServer.server.contact.contactOf(customer).acceptingAddress)
+        awaitTheSavedAddress(update)
     }
 
     @Test
@@ -72,6 +69,17 @@
         restored.window.decorView.await("the restored new address") { it.text.trim() == "東京都千代田区丸の内2-3-4" }
         shadowOf(restored).callOnActivityResult(password.requestCode, Activity.RESULT_OK, Intent().putExtra("KEY_PASSWORD", "Abcdefg1"))
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The answer counts as it does without the interruption: the whole address is saved, numbers included.
+        awaitTheSavedAddress(restored)
+    }
+
+    /** Waits until the update closes; it must close with OK and leave the new address saved for the customer. */
+    private fun awaitTheSavedAddress(update: Activity) {
+        awaitMain({ "not closed" }, Duration.ofMillis(100)) { update.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
+        val customer = StartedServer.server.customers.single()
+        assertEquals("東京都千代田区丸の内2-3-4", StartedServer.server.contact.contactOf(customer).acceptingAddress)
     }
 
     /** Signs in and taps the address header's button on the contact-information top; gives the update it opens. */
